Load requests from the two-way load-more wrapper leave no trace. A request can start from either row's bind or from the scroll listener, and it goes out as type 403 or 405. A bind can also skip its request without any sign: a pending load was consumed, auto-load is off, loading is disabled, or no listener is set yet. When a list loads twice or never loads, nothing shows which path acted or why it stayed quiet. Debug logging should record each automatic request with its type and where it came from, and the reason when a bind sends nothing.

The wrapper sends load requests from four automatic places. The footer delegate's bind in state 0 sends 403. The header delegate's bind in state 0 sends 405. The idle branch of the scroll listener retries 403 when the list cannot scroll further and the footer-delegate view is failed. The back-scroll window in onScrolled sends 405 when current is between 1 and 13 and the 405 view is not already loading. Each of these reaches listener.onLoadMoreRequested directly, and none records anything. A listener gets the same 403 from a bind and from an idle retry, and the same 405 from a bind and from a back-scroll, so it cannot tell which path fired.

The silent skips cause more trouble than the requests. In the footer bind, when pendingHeaderLoad and isForceFooter() are both true, the flag is cleared and the bind breaks without a request. When autoLoadEnabled is false or listener is null, the state-0 view also just sits there. A caller is known to flip setAutoLoadEnabled between false and true, so a request can easily be missed for that reason. The header bind skips its 405 when loadMoreDisabled is set or no listener exists. In each case the row stays in state 0 with nothing on record, and from the outside that looks the same as a request the listener dropped.

I want one debug line at each automatic request and one at each skip, written with android.util.Log under a fixed tag. The file already builds on the Android framework, so this needs only an import and a constant. I log at debug level because bind and scroll are hot paths. Each message names the path, the request type and the values that decided the branch: position for binds, the relevant flags for skips, networkConnected for the idle retry, and current, dx and dy for the back-scroll.

I considered moving every request behind one private helper that logs and then calls the listener. It looks tidy, but the idle branch calls listener.onLoadMoreRequested(403) without checking for null while every other path checks. A shared helper would tempt me to add that check and quietly change behavior, which this task does not ask for. So the log calls stay inline next to each existing call, and every condition and call order stays exactly as it is.

The idle branch needs one small restructure. To log the network state without calling NetworkUtils.isNetworkConnected() twice, I read it once into a local. The toast still depends on that single value, and the call still happens exactly once per retry. I do not log the early returns in onScrolled. That callback runs on every scroll frame, and most frames leave the window, so logging them would bury the useful lines. The request inside the window is already throttled by isFooterLoading(), so its log line stays rare. The failure-link retries (404 and the link's 405) come from a user tap, which is visible anyway, so I leave them alone to keep this focused on the automatic paths.

Take an example. A footer-delegate row binds at position 12 in state 0 while autoLoadEnabled is false. Today the view stays in state 0 and nothing happens. With logging, the same outcome also writes "footer-delegate bind at 12: no 403 request, autoLoadEnabled=false, listenerSet=true". Now take a backward scroll with dx = 0 and dy = -20 where findLastVisibleItemPosition returns 5. Current is 6, inside the window, so today loading text appears and 405 is sent. With logging, the same happens, preceded by "back-scroll window: current=6, dx=0, dy=-20, requesting 405".

Logging must not change any observable result. onLoading still runs wherever it ran before a request, pendingHeaderLoad is still cleared at the same point, and the same types reach the listener in the same order. The new else branches in the two binds only log. They sit on paths that previously fell through to break, so control flow is unchanged. The log strings read only values already in scope: position, autoLoadEnabled, loadMoreDisabled, footerLoadingHidden, listener != null, current, dx, dy and the new networkConnected local. None of them can throw.

A test should pin down that request counts and types stay the same with the logging in place. The bind in state 0 with a listener still sends exactly one 403 or one 405. The pending-load case still sends nothing. The idle retry still shows the toast only when offline. Under a test runner that captures Log output, it is also worth asserting that a skipped bind writes its reason line with the flag values, because that is the diagnostic this change exists for.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class MultiDirectLoadMoreWrapper extends HeaderAndFooterWrapper {
+    /**
+     * Log tag for automatic load-more requests and for the reasons a bind sends none.
+     */
+    private static final String TAG = "MultiDirectLoadMore";
+
     /**
      * Receives every load request. It is set only through setOnMultiLoadMoreListener, which
      * ignores null, so once set it cannot be cleared here.
@@ -147,13 +153,18 @@
                         // request and shows no loading text.
                         if (pendingHeaderLoad && isForceFooter()) {
                             pendingHeaderLoad = false;
+                            Log.d(TAG, "footer-delegate bind at " + position + ": pending load consumed, no 403 request");
                             break;
                         } else if (autoLoadEnabled && listener != null) {
                             // 显示加载中的样式
                             loadMoreHeaderView.onLoading(loadingText);
                             // Sends type 403. Callers end the loading state through addHeaderData,
                             // finishHeaderLoading, showHeaderNoMoreData or showHeaderLoadFailed.
+                            Log.d(TAG, "footer-delegate bind at " + position + ": requesting 403");
                             listener.onLoadMoreRequested(403);
+                        } else {
+                            Log.d(TAG, "footer-delegate bind at " + position + ": no 403 request, autoLoadEnabled="
+                                    + autoLoadEnabled + ", listenerSet=" + (listener != null));
                         }
                         break;
                     case 3:
@@ -199,7 +210,12 @@
                             }
                             // Type 405 marks requests for this row. It is sent even when
                             // footerLoadingHidden suppresses the text.
+                            Log.d(TAG, "header-delegate bind at " + position + ": requesting 405, footerLoadingHidden="
+                                    + footerLoadingHidden);
                             listener.onLoadMoreRequested(405);
+                        } else {
+                            Log.d(TAG, "header-delegate bind at " + position + ": no 405 request, loadMoreDisabled="
+                                    + loadMoreDisabled + ", listenerSet=" + (listener != null));
                         }
                         break;
                     case 3:
@@ -517,11 +533,14 @@
                 // failure. The no-network toast is only a notice, and the request is sent anyway.
                 if (!canScrollVertically && isFailed) {
                     // 没有网络时提示
-                    if (!NetworkUtils.isNetworkConnected()) {
+                    boolean networkConnected = NetworkUtils.isNetworkConnected();
+                    if (!networkConnected) {
                         ToastUtils2.showToast(R.string.kxk_sdk_no_net_error_msg);
                     }
                     // 显示加载中的样式
                     loadMoreHeaderView.onLoading(loadingText);
+                    Log.d(TAG, "idle at end with failed footer-delegate view: retrying 403, networkConnected="
+                            + networkConnected);
                     listener.onLoadMoreRequested(403);
                 }
             }
@@ -573,6 +592,7 @@
             if (MultiDirectLoadMoreWrapper.this.loadMoreFooterView != null && !loadMoreDisabled) {
                 loadMoreFooterView.onLoading(loadingText);
             }
+            Log.d(TAG, "back-scroll window: current=" + current + ", dx=" + dx + ", dy=" + dy + ", requesting 405");
             listener.onLoadMoreRequested(405);
         }
     };
